If the podcast tab becomes current before its view exists, its ads are never requested, and the ad slot can stay empty until the tab is selected again. A tab that is already current when its view is created should load its ads then.

The setter of current stores the value and, when it is true, walks pages and calls loadAd on every PodcastAdItem. That is the only moment at which these lines request ads. As the KDoc says, pages is empty before the first onCreateView, so selecting the tab that early stores true and loads nothing. When onCreateView later initializes the pages, it never looks at current, so the earlier selection has no effect on ads. SectionsPagerAdapter creates this fragment through newInstance, so the selection and the view creation are separate events, and the order between them should not matter.

The value is already remembered in the backing field, so I do not need a separate pending flag. Checking current in onCreateView, right after the loop that calls initialize on each page, is enough. It has to come after that loop because an ad page probably needs its views before it can show an ad. I considered having onCreateView assign current to itself to trigger the setter, but that hides the intent. Instead, the setter and onCreateView share one small private function that picks the PodcastAdItem entries out of pages and loads each of them. The emptiness check in the setter can go, because iterating over an empty list does nothing.

Suppose current is set to true while pages is empty, and the view is then created with one PodcastAdItem among the pages. Under the present lines loadAd is called zero times; under the new ones it is called once, after initialization. If current is still false when the view is created, onCreateView requests nothing, and setting it to true afterwards loads the ad through the setter, as it does now. The same check also covers a view that is created again while the tab stays current.

The setter still reacts to every assignment of true, so a caller that sets true both before and after view creation now triggers two loads. I should check that PodcastAdItem tolerates this, and that its initialize does not already request an ad. The KDoc on current needs to change, because setting false now matters to a later onCreateView. A test should pin down both orders of selection and view creation, plus the case where current stays false and no ad is requested.

@@ -26,23 +26,22 @@
 
     var binding: MainPodcastBinding? = null
     /**
-     * Only setting the value to true has an effect: each PodcastAdItem in pages loads its ad.
-     * Before the first onCreateView the list is empty, so nothing loads.
+     * Setting the value to true makes each PodcastAdItem in pages load its ad. Before the first
+     * onCreateView the list is empty, so nothing loads at once; onCreateView checks the value and
+     * loads the ads itself when it is already true.
      */
     override var current: Boolean = false
         set(value) {
             field = value
             if (value) {
-                if(pages.size > 0) {
-                    for(item in pages) {
-                        if(item is PodcastAdItem) {
-                            item.loadAd()
-                        }
-                    }
-                }
+                loadAds()
             }
         }
     val pages: ArrayList<PodcastMainItem> = arrayListOf()
+
+    private fun loadAds() {
+        pages.filterIsInstance<PodcastAdItem>().forEach { it.loadAd() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is reused unless onDestroyView has cleared it, which only happens when the
@@ -72,6 +71,11 @@
         // pages were added above.
         for (item in pages) {
             item.initialize(inflater, binding?.mainPodcastContent)
+        }
+
+        // The tab may have become current before these pages existed.
+        if (current) {
+            loadAds()
         }
 
         binding?.mainPodcastRefresh?.let { refresh ->
